Changing the directory setting and then quickly changing it back can lose the second choice. With a stored value of false, choosing true sends a request. Choosing false before the loaded application reflects that request sends nothing, because false still matches what is stored. The first request then stands, and a member may end up listed in the directory after opting out.

Setting the value back should send a request whenever it differs from the last one asked for, even if it equals the stored value. An extra request after a failed update is acceptable. Everything sent today must still be sent.

The collector decides whether a SetShowInDirectory action deserves a request by comparing t.value with one thing only: showInDirectory on the primary member for an individual application, or on the company for a company application. If they match, no request is built. That is sound while the loaded application is the whole truth, but it stops being so once a request has been handed to the downstream collector and its result has not yet reached the view model's state. During that window the stored value describes the past, and the comparison treats it as the present.

Take an individual application with a stored false. The action with value true finds false != true and emits a request carrying true. If value false follows while the state still says false, the present condition is false != false, so the individual case is not taken and, for an application that is not also a company, nothing is emitted. Only true has gone out, although the user's last word was false. With the new check, the second action also sees that the last requested value is true, so a request carrying false follows. The company case has the same comparison and the same gap, so both conditions need the same answer. Whether the window opens in practice depends on how downstream handles requests and when the state is refreshed; I think it is probably open for the length of a network call, but that should be checked.

I want the collector to remember the last value it requested and to ask for a request when the wanted value differs from the stored value or from that remembered one. Comparing only with the remembered value would be wrong: after a failed request for true the stored value stays false, and choosing true again has to retry, which today's comparison allows. By joining the two tests with "or", every action that emits now still emits, and the only addition is the case where the stored value agrees but the last request does not. The remembered value starts as null, and null must not count as a difference, or the very first action would send a request even when it matches the stored value.

I considered updating the view model's state as soon as a request goes out, so that the existing comparison would see the new value. That would touch state this class only reads, and it would need a way back when a request fails. Keeping one nullable Boolean here is smaller and stays with the decision it serves. The comparison goes into a small private function, so the individual and company branches cannot drift apart.

The value has to be recorded before collector.emit is called, not after. That call suspends, and if it is cancelled or throws, the request may already have left, so the safe assumption is that it was made. It should be recorded only when a request is actually built; an action that is skipped has changed nothing. Since a flow delivers values to its collector one after another, a plain private var is enough and no locking is needed.

There is a cost: if the request for true fails and the user then chooses false, a request for false goes out although the stored value is already false. The same can happen if another application is loaded between the two actions. Such a request asks for the value already stored, and after it the remembered value is false, so further false actions stay quiet. Because the collector now carries state, an instance should serve a single collection. MappedUpdateRequestFlow constructs FirstMappedUpdateRequestCollector, probably once per collection, and the constructor stays as it is, so I only need to state the expectation in its documentation.

A test should hold the stored value at false and send true then false, expecting two requests in that order, for both an individual and a company application. It should also pin that a first false against a stored false emits nothing, that true sent twice against an unchanged false still emits twice, and that true, followed by the state becoming true and another true, emits only once.

@@ -10,11 +10,16 @@
 import com.ralneno.network.models.ObjValueDTO
 import kotlinx.coroutines.flow.FlowCollector
 
-// Emits an update request only when the show-in-directory value actually changes.
+// Emits an update request only when the show-in-directory value differs from the stored one or from
+// the one last requested. The stored value alone is not enough, because it can lag behind a request
+// that is still under way.
 private class UpdateMemberRequestCollector(
     private val collector: FlowCollector<UpdateMembershipMemberRequest>,
     private val model: MembershipApplicationProfileViewModel,
 ) : FlowCollector<MembershipApplicationProfileAction> {
+    // The value carried by the latest request, or null while none has been emitted.
+    private var lastRequested: Boolean? = null
+
     override suspend fun emit(t: MembershipApplicationProfileAction) {
         // Precondition: only SetShowInDirectory actions may arrive here, because any other action
         // throws ClassCastException.
@@ -25,14 +30,14 @@
             // sends the primary member's email, which together with the member itself must be
             // non-null.
             val request: UpdateMembershipMemberRequest? = if (membershipApplication.isIndividual &&
-                membershipApplication.primaryMember?.showInDirectory != t.value
+                needsRequest(membershipApplication.primaryMember?.showInDirectory, t.value)
             ) {
                 UpdateMembershipMemberRequest(
                     emailAddress = ObjValueDTO(membershipApplication.primaryMember!!.email!!),
                     showInDirectory = t.value,
                 )
             } else if (membershipApplication.isCompany &&
-                membershipApplication.company?.showInDirectory != t.value
+                needsRequest(membershipApplication.company?.showInDirectory, t.value)
             ) {
                 UpdateMembershipMemberRequest(
                     name = membershipApplication.company!!.name!!,
@@ -42,14 +47,28 @@
                 null
             }
             request?.let {
+                // Recorded before emitting, because the request may go out even if emit is
+                // cancelled or fails.
+                lastRequested = t.value
                 collector.emit(request)
             }
         }
+    }
+
+    // For example, value false against a stored false needs no request at first, but does need one
+    // after true was requested, since that request may still change the stored value.
+    private fun needsRequest(stored: Boolean?, value: Boolean?): Boolean {
+        val previous = lastRequested
+        val supersedesPrevious = previous != null && previous != value
+        return stored != value || supersedesPrevious
     }
 }
 
 /**
  * Maps each SetShowInDirectory action to the member update request it needs, if any.
+ *
+ * The last requested value is remembered between actions, so use a new instance for each
+ * collection.
  */
 class FirstMappedUpdateRequestCollector<T>(
     collector: FlowCollector<UpdateMembershipMemberRequest>,
